The property add-on risk list can say how many add-ons are chosen, but not what they cost together. A screen that wants to show the customer the sum has to walk the items and format the money itself. The list should also provide the total price of the chosen add-ons, in the signed-in user's currency like the row prices. The count must stay as it is.

The adapter already summarises the selection once: getChoosedNum counts the chosen items as an int and gives 0 for a null or empty list. Nothing comparable exists for money. The property risk screen puts that count into its confirmation message, so a customer confirming there learns how many extras were picked but not their combined price. The adapter holds both the items and the currency, which makes it the natural place for the sum.

I add getChoosedAmount next to the count. It walks the same list, looks at the same isChoosed flag, and passes the sum with the currency to TextUtil.addCommaForAmount. Returning a bare number would leave every caller to find the currency and repeat the formatting, and the total could then look different from the prices in the rows. I return a CharSequence because the result is display text, good for a text view or a message argument. The count keeps its signature and result, since the confirmation message depends on it.

The sum uses BigDecimal built from the text of each price, not double addition. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. Going through String.valueOf also means I do not depend on whether the price is held as a number or as text. A large double such as 12000000.0 turns into "1.2E7" as text; BigDecimal reads that, and toPlainString hands the formatter "12000000" without an exponent.

Take three items priced 1500.0, 250.5 and 99.0 with the first two chosen. Today the only summary on offer is the count, 2. Afterwards the count is still 2, and the new method sends "1750.5" to the formatter. With nothing chosen, or with a null or empty list, it sends "0". The formatter probably accepts a whole number without a decimal part, but that is worth checking. A price that does not parse, for example a null that becomes "null", counts as zero. That can understate the total, but I prefer it to an exception while a confirmation is being built. An item that is chosen but disabled is included, because only the chosen flag decides.

A test should pin the mixed list above, the empty and null lists, a chosen item whose price is not a number beside one that is, and the 0.1 plus 0.2 case. It should compare against addCommaForAmount called with the expected plain number, so it does not fix the formatter's own layout. It should also check that the count is unaffected. Showing the total in the confirmation message needs different wording there, so that is a separate step; I only extend the class comment to mention the new summary.

@@ -3,7 +3,8 @@
  * the signed-in user's currency, and a checkbox that mirrors the item's chosen flag. Taps on the
  * row container go to the listener with the flipped state. The adapter leaves the flag alone, so
  * the item changes only when the listener's side updates it and the row is bound again.
- * getChoosedNum counts chosen items, and reset clears every choice and re-enables every item.
+ * getChoosedNum counts chosen items, getChoosedAmount gives their formatted total price, and
+ * reset clears every choice and re-enables every item.
  */
 package com.torbevan.fusepro.propertyIns.adapter;
 
@@ -19,6 +20,8 @@
 import com.example.baselibrary.utils.TextUtil;
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.carstep.adapter.AdditionRiskAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 财产险附加险
@@ -78,6 +81,31 @@
     }
 
 
+    /**
+     * Total price of the chosen items, formatted in the signed-in user's currency like the row
+     * prices. With nothing chosen, or a null or empty list, the total is zero.
+     */
+    public CharSequence getChoosedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (data != null && data.size() > 0) {
+            for (PropertyAdditionRisk a : data) {
+                if (a.isChoosed()) {
+                    amount = amount.add(parsePrice(a));
+                }
+            }
+        }
+        return TextUtil.addCommaForAmount(currency, amount.toPlainString());
+    }
+
+    // A price that is not a number, such as a missing one, adds nothing to the total.
+    private BigDecimal parsePrice(PropertyAdditionRisk risk) {
+        try {
+            return new BigDecimal(String.valueOf(risk.getPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getChoosedNum() {
         int choosedNum = 0;
         // Returns 0 for a null or empty list.
